When several transfer threads fail at about the same time, the Swift progress monitor can say that an exception has occurred while still returning null for it, so the backup failure is raised without its cause. Every failure after the first is also silently dropped, which hides whether one segment or the whole connection went bad. Anyone who sees the failure indicator set by a report should always get the reported exception. The first failure must stay the one returned, but later distinct failures should be visible in its stack trace. Direct overwriting through setException should keep working as it does.

The weak point is the order of work in compareAndSetException. It flips exceptionOccurred from false to true first and only then assigns the exception field. Between those two steps the monitor claims a failure that it cannot yet produce. The field is also plain, neither volatile nor guarded, so even after the assignment nothing ensures that another thread reading it sees the new value.

This matters because the connector polls getExceptionOccurred().get() and builds a SwiftConnectorException from monitor.getException(). Suppose thread A reports an IOException "segment timed out" and is paused just after the flag flips. Thread B sees true, calls getException and gets null, so its BACKUP_FAILED error has no cause. With the new order the same pause leaves the flag false, because it is raised only after the field holds the IOException. B either sees no failure yet or sees true and gets the timeout.

The second gap is that the method has no branch for a lost race: a later exception simply disappears. If A reports "segment timed out" and B then reports "connection reset", getException returns the timeout today and its getSuppressed() array is empty. Afterwards it still returns the timeout, but that array holds one element, the reset. Suppressed exceptions suit this well, since they print with the stack trace and callers keep the same single return value. A separate list of failures would need a new accessor that every caller had to learn about.

Making the field volatile and assigning it before the flag would not be enough, because two threads could both assign before either flips the flag, and the first report would no longer reliably win. An AtomicReference with compareAndSet would pick a winner cleanly, but setException and the public AtomicBoolean must also keep their meaning, and two atomics would still have to agree. A small lock around the decision, the store and the raising of the flag is easier to reason about. I keep it apart from the object's own monitor, which updateByteCount holds, so that reporting a failure does not wait behind byte counting.

Attaching needs some care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException and null with a NullPointerException, and neither should escape from error reporting. So I skip a null report, a report of the very instance already stored, and the case where nothing is stored, which happens if setException(null) is called after the flag is up. I also skip an exception whose direct cause is the stored one. A worker that stops because of the flag probably throws just such a wrapper, and hanging it under its own cause would only produce a circular trace with no new information.

The wrapper check looks one level deep on purpose. Walking the whole cause chain would catch nested wrappers as well, but a chain that loops back on itself would then spin while holding the lock. A deeper wrapper that slips through costs only some noise, because printStackTrace marks circular references.

setException keeps its contract: it replaces whatever is stored and leaves exceptionOccurred alone. It only takes the lock, as does getException, so that reads and writes of the field are consistent. One consequence deserves a mention in its comment: overwriting also drops the later failures attached to the old exception. The opening comment of the file needs mending too, since it says that only the earliest report is stored. getExceptionOccurred still hands out the same AtomicBoolean, so polling code is unaffected.

Tests should pin down that the first of two reports is returned with the second as its only suppressed exception, and that reporting the same instance twice, null, or a wrapper around the first neither throws nor attaches anything. A concurrent test can have one thread spin on the flag and assert a non-null getException as soon as it turns true. One limit remains: a failure that arrives after the trace has already been logged will not appear in that log.

@@ -1,7 +1,8 @@
 /*
  * Tracks bytes transferred for Swift uploads and restores, and keeps the first exception reported
- * to it by any of several threads. compareAndSetException uses an atomic flag so only the earliest
- * report is stored, while setException overwrites directly.
+ * to it by any of several threads. compareAndSetException stores the earliest report before raising
+ * the flag and attaches later ones to it as suppressed exceptions, while setException overwrites
+ * directly.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.swift;
 
@@ -17,6 +18,12 @@
 public class SwiftProgressMonitor extends ExtendedAbstractMonitor {
 
     private final AtomicBoolean exceptionOccurred = new AtomicBoolean(false);
+
+    /**
+     * Guards the exception field. Kept apart from this object's own monitor, which updateByteCount
+     * holds, so that reporting a failure does not wait for byte counting.
+     */
+    private final Object exceptionLock = new Object();
 
     private Exception exception;
 
@@ -47,9 +54,31 @@
         super.updateByteCount(done);
     }
 
+    /**
+     * Stores the first reported exception and attaches later ones to it as suppressed. The flag is
+     * raised only after the exception is stored, so whoever sees it raised also gets the exception.
+     */
     public void compareAndSetException(Exception exception) {
-        if (exceptionOccurred.compareAndSet(false, true)) { // succeeds only for the first caller, which flips the flag from false to true
-            this.exception = exception; // save only first exception (from first thread)
+        synchronized (exceptionLock) {
+            if (exceptionOccurred.get()) {
+                attachToStoredException(exception);
+            } else {
+                this.exception = exception; // first exception (from first thread)
+                exceptionOccurred.set(true);
+            }
+        }
+    }
+
+    /**
+     * Skips reports that add nothing: the stored exception itself or a direct wrapper around it.
+     * Must be called with exceptionLock held.
+     */
+    private void attachToStoredException(Exception later) {
+        if (exception == null || later == null) {
+            return;
+        }
+        if (later != exception && later.getCause() != exception) {
+            exception.addSuppressed(later);
         }
     }
 
@@ -58,15 +87,19 @@
     }
 
     public Exception getException() {
-        return exception;
+        synchronized (exceptionLock) {
+            return exception;
+        }
     }
 
     /**
-     * Bypasses the flag: it overwrites any stored exception and leaves exceptionOccurred
-     * unchanged.
+     * Bypasses the flag: it overwrites any stored exception, along with the later ones attached to
+     * it, and leaves exceptionOccurred unchanged.
      */
     public void setException(Exception exception) {
-        this.exception = exception;
+        synchronized (exceptionLock) {
+            this.exception = exception;
+        }
     }
 
 }
